The link tests only cover half of each lifecycle path. A link is released through the menu only from the client, and only the server is quit. A command goes through the send menu only from client to server. Nothing checks that a registered account can log in again once its link is gone. A server-side release or a client that quits could leave a stale tree entry or connection row, and no test would notice. Cover these paths on both instances and tighten the existing quit case so both sides are checked.

Every test starts from a link that sets itself up. The server instance starts first, then the client. The client's tree shows an entry matching jp.brisarex followed by fourteen digits, and the server shows the same name. The field link keeps the name without the "jp." prefix, for example "brisarex" followed by the digits. Later commands build their patterns from it.

The lifecycle coverage is lopsided. commandSentToLinkAndLinkReleasedOnBothSides opens "JpLinkの開放" on the client only, sets field 0 to the link name, presses 開放, and checks that the tree entry is gone on both sides and that the server's connection row is gone. clientReleasesTheLinkWhenTheServerQuits quits the server through "menu 終了" and checks only the client's tree entry. The mirror cases are never exercised: a release started on the server, and a client that quits while the server stays up. Releasing or tearing down from the other end likely runs different code, so that is where a leftover entry or connection row would slip through.

The send menu has the same gap. "Link先へコマンド送付" is driven only from the client, and the server is checked for the resulting dialog. In setup the server shows the link under the very same name, so the server can address the client through the same dialog. Nothing confirms that it works.

accountLogsInOnceWithItsPassword pins down that a second login to an account fails while its first link is still present. It does not check the other half of that rule: once the link is released, the account should be free again. A server that never clears the account's in-use state after a release would pass every current test.

The biggest test spells out the release and send dialogs step by step, with menu, dialog, set and press calls. The new cases need the same steps on either instance, so I turn the two sequences into helpers that take the Program to drive. release(side, name) opens "JpLinkの開放", waits for "開放するリンク", sets field 0 and presses 開放. send(from, name, command) opens "Link先へコマンド送付", waits for "リンク先で実行するコマンド", sets fields 0 and 1 and presses 送付. The comment on what fields 0 and 1 mean moves into send, because that is now where the fields are set. commandSentToLinkAndLinkReleasedOnBothSides calls both helpers with the client as the acting side. Its expectations and their order stay exactly as they are.

I could add a Program parameter to login as well, but login is client-specific by design. It clears the client, reads the client's JpLinkResult, and its comment contrasts it with the closing-server test. It stays as it is. The helpers cover only the dialogs that really are symmetric.

The new test commandSentFromServerReachesTheClient runs send(server, link, ...) with setMassage('reply','I'). It expects "Information\nreply" in a dialog on the client and dismisses it with OK. It then checks with a negated dialog pattern that the server shows no such dialog, so the command ran on the partner and not locally. That follows the negated dialog check accountLinkProxiesRunCommandsOnThePartnerOnce already uses.

serverReleasesTheLinkOnBothSides first selects jp.brisarex.jplink on the server and requires the connection row for the link. This way the negated checks afterwards cannot pass just because the row was never there. It then calls release(server, link). It expects the tree entry to be gone on the server and the row to be gone from the table, and the client to drop its entry too. Take a link of "brisarex" plus fourteen digits. Field 0 is set to that value, and the tree pattern becomes "!^jp\.brisarex…$" with the digits in place. The helper must not add the "jp." prefix, because the existing client-side release set field 0 to the bare link name as well.

serverReleasesTheLinkWhenTheClientQuits mirrors the server-quit case. It confirms the server's connection row first, quits the client through "menu 終了", and waits with awaitExit, probably with the same bounded wait the server-quit case relies on. Then it requires that the server has dropped both the tree entry and the row. The existing release test checks the table again without reselecting, so the row check here can follow the tree check the same way. The AfterEach still calls close on the exited client. That already happens to the exited server in the existing quit test, so it is expected to be harmless.

clientReleasesTheLinkWhenTheServerQuits checks only the tree today. After the tree check I also select jp.brisarex.jplink on the client and require that no connection row for the link remains. This is a negated check, so it adds a requirement without dropping any. The existing tree check stays in place and still runs first.

accountLogsInAgainAfterItsLinkIsReleased registers alice with secret, logs in successfully, and releases "alice" from the client. The account link shows in the tree as jp.alice, so its bare name is "alice". Both trees must then lose jp.alice. The automatic link from setup must survive, which checks that releasing one link does not take the other with it. A second login("alice", "secret", true) must succeed, and the server must show jp.alice again. Today the only assertion about logging in again to the same account is that the second login fails while the first link is present. With the new lines the run goes success, release, success, and the JpLinkResult information path reads "alice:true " both times.

The header comment at the top lists what the tests do. Left alone it would understate the file, since it mentions release without saying from which side and never mentions either instance quitting. I update it to cover the send menu, quitting either instance and releasing from either side. The per-test comments I add are English line comments, and the helpers get Japanese Javadoc, matching login and account.

No imports change. The helpers use only Program.expect, and the new tests also use awaitExit, which the file already calls. The expect command forms are all ones the file already uses: menu, dialog, set, press, select, table, tree, with and without the "!" negation.

The edge case I watch is order. Every negated tree check, and every negated check of the server's connection row, comes after a positive check of the same kind, either in the same test or in setup. setup proves the tree entries exist, and each test that checks the server's row is gone proves the row first. Without that, a negated pattern could pass trivially. The new cases therefore pin down that the removal really happened, on the side that did not start it as well as on the side that did.

@@ -2,9 +2,10 @@
  * Starts two instances of the program in one working folder and drives both through Program
  * commands, with the first acting as server and the second connecting to it. Setup waits until
  * each side shows the other's tree entry, then keeps the link name for later commands. The tests
- * call methods across the link in both directions. They log in through the creation dialog with
- * anonymous or registered accounts. They also cut the connection and release the link, then check
- * the expectations on both sides.
+ * call methods across the link in both directions, by typing on the proxy and through the send
+ * menu. They log in through the creation dialog with anonymous or registered accounts. They also
+ * cut the connection, quit either instance and release the link from either side, then check the
+ * expectations on both sides.
  */
 package jp.brisarex;
 
@@ -64,6 +65,26 @@
 		server.close();
 	}
 
+	/** メニューからリンクを開放します。nameは"jp."を付けないリンク名です。 */
+	void release(Program side, String name) throws Exception {
+		// Either instance can release a link, so the side that opens the dialog is a parameter.
+		side.expect("menu JpLinkの開放");
+		side.expect("dialog 開放するリンク");
+		side.expect("set 0 " + name);
+		side.expect("press 開放");
+	}
+
+	/** メニューからリンク先へコマンドを送付します。 */
+	void send(Program from, String name, String command) throws Exception {
+		// Field 0 names the link without its "jp." prefix, and field 1 holds the command to run on
+		// the partner.
+		from.expect("menu Link先へコマンド送付");
+		from.expect("dialog リンク先で実行するコマンド");
+		from.expect("set 0 " + name);
+		from.expect("set 1 " + command);
+		from.expect("press 送付");
+	}
+
 	@Test
 	void proxyShowsPartnerMethodsAndRunsCommandsOnIt() throws Exception {
 		// Selecting the link entry on the server lets the table check read the partner's published
@@ -78,6 +99,17 @@
 		server.expect("press OK");
 		server.expect("type jp." + link + ".navigate.setMassage('back','I');");
 		client.expect("dialog Information\\nback");
+	}
+
+	@Test
+	void commandSentFromServerReachesTheClient() throws Exception {
+		// The server shows the link under the same name as the client, so it can address the
+		// partner through the same menu.
+		send(server, link, "jp.brisarex.navigate.setMassage('reply','I');");
+		client.expect("dialog Information\\nreply");
+		client.expect("press OK");
+		// The command runs on the partner only, so the server itself shows no such dialog.
+		server.expect("dialog !Information\\nreply");
 	}
 
 	/** クライアントからJpLinkの作成ダイアログで接続し、その結果を確かめます。 */
@@ -137,6 +169,22 @@
 	}
 
 	@Test
+	void accountLogsInAgainAfterItsLinkIsReleased() throws Exception {
+		account("登録", "alice", "secret");
+		login("alice", "secret", true);
+		server.expect("tree ^jp\\.alice$");
+		// Releasing the account link from the client removes it on both sides, while the link made
+		// at startup stays.
+		release(client, "alice");
+		client.expect("tree !^jp\\.alice$");
+		server.expect("tree !^jp\\.alice$");
+		client.expect("tree ^jp\\." + link + "$");
+		// With its link gone the account is free again, so the same name and password succeed.
+		login("alice", "secret", true);
+		server.expect("tree ^jp\\.alice$");
+	}
+
+	@Test
 	void accountLinkProxiesRunCommandsOnThePartnerOnce() throws Exception {
 		account("登録", "user1", "pw1");
 		login("user1", "pw1", true);
@@ -176,17 +224,26 @@
 		server.expect("menu 終了");
 		server.awaitExit();
 		client.expect("tree !^jp\\." + link + "$");
+		// The client must also drop the link from its own connection list.
+		client.expect("select jp.brisarex.jplink");
+		client.expect("table !^コネクション=" + link + "$");
+	}
+
+	@Test
+	void serverReleasesTheLinkWhenTheClientQuits() throws Exception {
+		// The reverse of the case above: the row is confirmed first so the negated checks cannot
+		// pass trivially, then the client quits and the server must drop the entry and the row.
+		server.expect("select jp.brisarex.jplink");
+		server.expect("table ^コネクション=" + link + "$");
+		client.expect("menu 終了");
+		client.awaitExit();
+		server.expect("tree !^jp\\." + link + "$");
+		server.expect("table !^コネクション=" + link + "$");
 	}
 
 	@Test
 	void commandSentToLinkAndLinkReleasedOnBothSides() throws Exception {
-		client.expect("menu Link先へコマンド送付");
-		client.expect("dialog リンク先で実行するコマンド");
-		// Field 0 names the link without its "jp." prefix, and field 1 holds the command to run on
-		// the partner.
-		client.expect("set 0 " + link);
-		client.expect("set 1 jp.brisarex.navigate.setMassage('sent','I');");
-		client.expect("press 送付");
+		send(client, link, "jp.brisarex.navigate.setMassage('sent','I');");
 		server.expect("dialog Information\\nsent");
 		server.expect("press OK");
 
@@ -194,12 +251,21 @@
 		// The server must list the link as a connection before release, and the negated checks
 		// afterward cover the tree entries on both sides and this row.
 		server.expect("table ^コネクション=" + link + "$");
-		client.expect("menu JpLinkの開放");
-		client.expect("dialog 開放するリンク");
-		client.expect("set 0 " + link);
-		client.expect("press 開放");
+		release(client, link);
 		client.expect("tree !^jp\\." + link + "$");
 		server.expect("tree !^jp\\." + link + "$");
 		server.expect("table !^コネクション=" + link + "$");
 	}
+
+	@Test
+	void serverReleasesTheLinkOnBothSides() throws Exception {
+		server.expect("select jp.brisarex.jplink");
+		server.expect("table ^コネクション=" + link + "$");
+		// The server opens the same release dialog under the same link name, and the client must
+		// follow by dropping its proxy.
+		release(server, link);
+		server.expect("tree !^jp\\." + link + "$");
+		server.expect("table !^コネクション=" + link + "$");
+		client.expect("tree !^jp\\." + link + "$");
+	}
 }
